DebouncedPopupMenu ignores item state set before the menu is shown. Calling setItemEnabled or setItemVisible before showMenu does nothing, because menuResId is inflated only inside showMenu. Callers therefore have to show the menu first and then adjust its items, so the popup appears with every item in its default state and changes afterwards. It should be possible to set item enabled and visible states before showMenu and have them take effect before the menu appears. Calls made after showMenu, and calls for unknown ids, should keep working as they do now.

The class wraps PopupMenu. It inflates its menu resource only in showMenu, where the order is: register with a SecureActivity, set the dismiss listener, call inflate(menuResId), then call show(). setItemEnabled and setItemVisible both read getMenu(), look the id up with findItem, and change the item only when it is found. The doc comment on setItemEnabled says so directly: items exist only after showMenu has inflated menuResId, and before that the call does nothing.

That forces an awkward order on every caller. The fragments and presenters that use this class build the popup, call showMenu(), and only then call setItemVisible or setItemEnabled. The popup is already on its way to the screen when those calls run. It starts with the inflated defaults and is changed while open. At best the list updates after the fact. At worst a user catches a frame where a hidden item is still there or a blocked action still looks enabled. A caller that writes the natural order, configure then show, gets silence instead: the enabled flag is dropped and the item appears in its resource default. OnHoldActionCallback calls setItemEnabled on a popup, and it is probably worth checking which side of showMenu that call lands on. Either way the class should not punish the natural order.

I want both setters to accept state at any time. Before inflation the state is remembered. showMenu applies it between inflate and show, so the menu is in its final shape on its first frame. After inflation the setters behave exactly as today.

To do that, the class has to know whether inflation has happened. I add a private boolean that starts false and becomes true in showMenu right after inflate(menuResId). I also add two private maps from item id to Boolean, one for enabled and one for visible. While the flag is false, setItemEnabled puts into the enabled map and returns, and setItemVisible does the same with the visible map. Once the flag is true, both fall through to the existing getMenu/findItem path unchanged. Calls made after showMenu, which is what every current caller does, take exactly the path they take today.

In showMenu, the sequence becomes inflate, mark as inflated, apply the pending states, show. A small private method does the applying. It walks the enabled map and calls setItemEnabled for each entry, then walks the visible map and calls setItemVisible. Because the flag is already true at that point, those calls go straight to findItem. Ids that do not exist in menuResId are skipped silently, just as they are for a direct call. Both maps are cleared after they are applied, so nothing lingers once the menu is built.

I use maps rather than a queue of actions. A caller that sets the same id twice before showing only means the last value, and a map keeps only that one. I use LinkedHashMap so the applying order follows the order of the calls. For different ids it makes no visible difference, but it keeps the behaviour deterministic. Enabled and visible live in separate maps because they are independent. Setting both for one id should apply both.

Take the example of a popup on R.menu.onhold_reject_popup where a caller calls setItemEnabled(R.id.msa_id_on_hold_release_3, false) before showMenu. Today getMenu() returns the still-empty menu, findItem returns null, and the call is lost. The item appears enabled. With the new lines, the pair (msa_id_on_hold_release_3, false) sits in the enabled map. showMenu inflates, sets the flag, finds the item, disables it, clears the map, and only then calls show(). The menu opens with the item already disabled.

A second example is the existing pattern: showMenu() followed by setItemVisible(R.id.msa_id_email_details_more_block, spamAvailable). Today this reaches findItem and sets visibility. With the new lines the flag is already true, so it reaches the same findItem call and the same setVisible. Nothing about that caller changes.

I considered a simpler route: inflate menuResId in the constructor so the items exist from the start, and drop inflation from showMenu. That would make getMenu() populated immediately and remove the need for pending state. But it moves the one place the menu content is built. It would also change what happens if showMenu is called more than once on an instance: today each call inflates again, and that behaviour would disappear or shift. It would do the inflation work even when showMenu later bails out because the activity is finishing. Keeping inflation where it is and deferring only the item state is the narrower change. It leaves showMenu's existing sequence recognisable and alters nothing for code that never calls the setters early.

There are a few edge cases. If showMenu returns early because the activity is null or finishing, the flag stays false and the pending maps keep their entries. That is harmless, since the popup never appears. A later successful showMenu would still apply them. If showMenu is called a second time on the same instance, the flag is already true and the maps are empty. That second call inflates again just as it does today. I am not touching that repeat-inflation behaviour, because it is a separate question. A pending id absent from the resource is dropped at apply time without error, matching the existing rule for unknown ids. The debounce in onMenuItemClick, the static menuShowing flag and the configuration handling are all untouched. Applying states happens before show(), so lastShowTime and menuShowing are set exactly as before.

Comments have to follow. The class header says showMenu inflates menuResId and calls show; it should also say it applies item states set earlier. The doc comment on setItemEnabled currently claims calls before showMenu do nothing, which becomes false. It should instead say the state is remembered and applied once the menu is inflated, while an unknown id still does nothing, as with setItemVisible. The comment inside showMenu about the dismiss listener stays accurate. Two imports are needed, java.util.Map and java.util.LinkedHashMap. Both are standard library.

The caller-visible difference is exactly the new capability: setItemEnabled and setItemVisible calls made before showMenu now take effect instead of being ignored. Everything a caller does after showMenu behaves as today, and no public signature changes. The nested OnMenuItemClickListener interface that the Kotlin activity and the Java fragments implement is unchanged.

A test, likely under Robolectric, should pin down several things. A state set before showMenu is applied to the inflated item. A state set after showMenu still applies directly. Setting the same id twice before showMenu leaves the last value. Enabled and visible for one id are both applied. An unknown id set before showMenu neither throws nor affects other items. When the activity is finishing, showMenu leaves the pending state unapplied and the popup unshown.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupMenu so that only one such menu is up at a time and clicks that land right after it
  * opens are dropped. showMenu registers with a SecureActivity for configuration changes, inflates
- * menuResId and calls show. show sets a static flag shared by every instance, and onDismiss clears
+ * menuResId, applies any item states set before it and calls show. show sets a static flag shared
+ * by every instance, and onDismiss clears
  * it and unregisters from the SecureActivity. onConfigurationChanged dismisses the menu on a
  * landscape or portrait change, which runs onDismiss. Item clicks reach the caller's
  * OnMenuItemClickListener only 400 ms or more after the last show.
@@ -18,6 +19,9 @@
 
 import com.ixreto.msa.v3.application.presentation.views.activities.SecureActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DebouncedPopupMenu extends PopupMenu implements PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener, SecureActivity.ConfigurationListener {
 
     /**
@@ -29,6 +33,13 @@
     private long lastShowTime = 0;
     private int menuResId;
     private Activity activity;
+    /**
+     * Set once showMenu has inflated menuResId. Until then item states are kept in the pending
+     * maps below and applied between inflation and show, so the menu appears in its final state.
+     */
+    private boolean inflated = false;
+    private final Map<Integer, Boolean> pendingEnabled = new LinkedHashMap<>();
+    private final Map<Integer, Boolean> pendingVisible = new LinkedHashMap<>();
 
     public DebouncedPopupMenu(Activity activity, View anchor, int menuResId, DebouncedPopupMenu.OnMenuItemClickListener listener) {
         super(activity, anchor);
@@ -76,10 +87,15 @@
     }
 
     /**
-     * Items exist only after showMenu has inflated menuResId; before that, or for an unknown id,
-     * this does nothing (as does setItemVisible).
+     * Items exist only after showMenu has inflated menuResId. Before that the state is remembered
+     * and applied once the menu is inflated, just before it is shown; the last call for an id wins.
+     * For an unknown id this does nothing (as does setItemVisible).
      */
     public void setItemEnabled(int resId, boolean enabled) {
+        if(!inflated) {
+            pendingEnabled.put(resId, enabled);
+            return;
+        }
         Menu menu = getMenu();
         if(menu!=null) {
             MenuItem item = menu.findItem(resId);
@@ -90,6 +106,10 @@
     }
 
     public void setItemVisible(int resId, boolean visible) {
+        if(!inflated) {
+            pendingVisible.put(resId, visible);
+            return;
+        }
 
         Menu menu = getMenu();
         if(menu!=null) {
@@ -110,7 +130,25 @@
         // closes, including the dismiss calls from onConfigurationChanged.
         setOnDismissListener(this);
         inflate(menuResId);
+        inflated = true;
+        applyPendingItemStates();
         show();
+    }
+
+    /**
+     * Applies item states requested before inflation, then forgets them. Ids missing from
+     * menuResId are skipped, as setItemEnabled and setItemVisible skip them.
+     */
+    private void applyPendingItemStates() {
+        for (Map.Entry<Integer, Boolean> entry : pendingEnabled.entrySet()) {
+            setItemEnabled(entry.getKey(), entry.getValue());
+        }
+        pendingEnabled.clear();
+
+        for (Map.Entry<Integer, Boolean> entry : pendingVisible.entrySet()) {
+            setItemVisible(entry.getKey(), entry.getValue());
+        }
+        pendingVisible.clear();
     }
 
     @Override
